Several of the updater's device-fact readers fall back to a default without leaving any trace of why. A version name that cannot be read quietly becomes "", and a connectivity lookup that throws quietly becomes "no network". A failed update with no message is reported as "failed: null". Ending child processes can stop halfway on an entry with no process name. When an update is skipped or misbehaves, the log should say which fact could not be read and why. Failure reports should read sensibly, and ending child processes should not abort on one bad entry.

Today getVersionName wraps the package lookup in a catch-all that returns "", and it also returns "" when the package declares no versionName. The update log cannot tell these apart from each other, and it cannot tell either from a real read. This matters because the value feeds decisions. The apk flow compares the server version against it with compareVersion. The bundle flow checks it for equality, and the mtop request sends it as appVersion. An empty string splits into a single empty part, toInt turns that into 0, and so "" behaves like version 0. For example, compareVersion("5.11.6", "") gives 1, and an update gets offered even though the installed version was simply unreadable. I want the fallback value to stay exactly as it is, but the log should record which case happened.

For that I use UpdateRuntime.log, which the file already calls in sendUpdateResult. I considered returning null or rethrowing instead. Callers pass the result straight into equals, into compareVersion and into request params, so changing the return value would ripple through them. Logging is the only change that keeps every caller getting what it gets today. In the catch block the context itself may be null, because that is one way the try can fail. So the message names the package only when there is a context, and otherwise says there is none. Logging the exception's string form is enough to name the cause.

getNetworkType has the same shape. Its catch returns NETWORK_NONE, and the comment there already names a missing network-state permission as a likely cause. The bundle flow treats anything other than 2 as "not Wi-Fi" and acts on that. A permission problem therefore looks exactly like being offline or on mobile data. One log line in that catch, saying the result is being treated as no network and giving the exception, is enough. The null-info and not-connected paths are ordinary states, not failures, so I leave them quiet.

sendUpdateResult builds "update " + type + " failed: " + errorMsg. The bundle flow passes context.errorMsg, which is probably null on some failure paths. That turns the message into "update dynamic failed: null", which looks like a bug in the logger rather than a missing reason. I split the success and failure branches. If the message is null or blank, the failure line reads "update dynamic failed: no error message given". A real message still passes through unchanged, so ("dynamic", false, "md5") still logs "update dynamic failed: md5", and the existing comment stays true. I add a sentence to that comment for the empty case.

killChildProcesses has two weak spots. First, getSystemService can return null, and the next line then dereferences manager. Second, inside the loop, info.processName.startsWith(...) throws if an entry has no name. That exception escapes partway through the loop, so later child processes are never ended. The force-update and dexpatch paths call this right before restarting, so a half-finished sweep is worse than a skipped entry. A missing manager should log and return, the same way a null process list already returns. I also give that existing null-list return a log line. An unnamed entry should be logged with its pid and skipped with continue, so the remaining entries are still checked.

I keep the matching rule itself untouched. It skips its own pid and requires the package name followed by ':', so "com.a:push" is still ended and "com.ab" still is not, and the comment describing that stays accurate. Only the lines before the pid check change.

No signatures, constants or return values change. getVersionName still returns "" in both fallback cases, getNetworkType still returns NETWORK_NONE on failure, and killChildProcesses still ends the same processes when every entry has a name. The only behavioural difference a caller could notice is that killChildProcesses no longer throws on a null manager or an unnamed entry. Beyond that, there are extra debug-level log lines and the changed wording for a failure with no message. I update the getVersionName doc comment so it says the reason for an empty result is logged.

A test should pin a few things. getVersionName should still return "" with a null context and with a package lacking a versionName, and each case should produce its own log line. sendUpdateResult("dynamic", false, null) and the same call with "  " should log "update dynamic failed: no error message given". The call with "md5" should still log "update dynamic failed: md5". For killChildProcesses, a process list with an unnamed entry placed before "pkg:push" should still end the push process.

@@ -26,14 +26,21 @@
 public class UpdateUtils {
 
     /**
-     * The app's versionName, or "" when the package gives none.
+     * The app's versionName, or "" when the package gives none or cannot be read; the reason for
+     * an empty result is logged.
      */
     public static String getVersionName() {
         Context context = UpdateRuntime.getContext();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            if (info.versionName == null) {
+                UpdateRuntime.log("getVersionName: package " + context.getPackageName() + " declares no versionName");
+                return "";
+            }
+            return info.versionName;
         } catch (Exception e) {
+            // "" compares as version 0, so record why the real name could not be read.
+            UpdateRuntime.log("getVersionName failed" + (context == null ? " (no context)" : " for " + context.getPackageName()) + ": " + e);
             return "";
         }
     }
@@ -90,7 +97,13 @@
      */
     public static void sendUpdateResult(String type, boolean success, String errorMsg) {
         // Only logs at debug level; ("dynamic", false, "md5") logs "update dynamic failed: md5".
-        UpdateRuntime.log("update " + type + (success ? " succeeded" : " failed: " + errorMsg));
+        // A failure with a null or blank message logs "update dynamic failed: no error message given".
+        if (success) {
+            UpdateRuntime.log("update " + type + " succeeded");
+            return;
+        }
+        String reason = errorMsg == null || errorMsg.trim().length() == 0 ? "no error message given" : errorMsg;
+        UpdateRuntime.log("update " + type + " failed: " + reason);
     }
 
     public static final int NETWORK_NONE = 0;
@@ -112,7 +125,8 @@
             return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
         } catch (Exception e) {
             // A failure reading the connectivity service, such as a missing network-state
-            // permission, also gives none.
+            // permission, also gives none; the cause is logged so it is not mistaken for being offline.
+            UpdateRuntime.log("getNetworkType failed, treating as no network: " + e);
             return NETWORK_NONE;
         }
     }
@@ -126,12 +140,22 @@
      */
     public static void killChildProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            UpdateRuntime.log("killChildProcesses: no activity manager, nothing ended");
+            return;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         // The platform may return null here; then nothing is ended.
         if (processes == null) {
+            UpdateRuntime.log("killChildProcesses: no running process list, nothing ended");
             return;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // An entry without a name cannot be matched; it is skipped instead of stopping the loop.
+            if (info.processName == null) {
+                UpdateRuntime.log("killChildProcesses: skipped pid " + info.pid + " without a process name");
+                continue;
+            }
             // Skips its own pid, and the ':' keeps other packages untouched: with package "com.a",
             // "com.a:push" is ended but "com.ab" is not.
             if (info.pid != Process.myPid() && info.processName.startsWith(context.getPackageName() + ":")) {
